A range sample always includes its upper bound. Callers who want half-open ranges have to work around this today. Typical cases are "every hour from 00:00 up to, but not including, the next midnight" or "0 up to 1 in steps of 0.25 without 1 itself". The only workaround is to compute the previous step's value themselves, and for months or fractional steps that is awkward.

Please make it possible to build a range that stops before its upper bound, for integers, decimals and dates alike. Ranges built the way they are today must keep including the bound exactly as now.

Each branch of `iterator()` has its own stopping condition, and all three treat the upper bound as part of the range. The Integer loop runs while `v <= (Integer) to`. The BigDecimal loop runs while `v.compareTo((BigDecimal) to) <= 0`. The Date loop runs while `!c.getTime().after((Date) to)`, which also lets a date equal to the bound through. The class javadoc states this outright with "both included". No constructor argument changes it, so a half-open range cannot be expressed at all.

Working around it from outside is not simple. For integers a caller can subtract one from the end. For decimals they would need to know the scale of the step. For dates stepped by months the previous value depends on how `Calendar.add` clamps the day of the month. The class already knows how to reach each value, so it is the natural place to decide whether the last one is emitted.

I will add an option rather than change the default. The existing four- and five-argument constructors keep their signatures and delegate with the bound included. As far as I know, the sample factory calls these constructors through a raw `Class`, and that code has to keep compiling and getting inclusive ranges. A new six-argument constructor takes a trailing boolean. The validation of the step and the field assignments move into it, and it stores the flag in a new final field, `includeTo`. Adding an overload does not disturb resolution for four- or five-argument calls.

One alternative is to give each branch its own pair of comparisons behind an `if`. That would duplicate the choice three times and invite the branches to drift apart. Instead I turn every stopping condition into a three-way comparison against the bound and pass the result to one small private helper, `withinUpperBound`. It accepts a comparison result that is zero or below when the bound is included, and only below zero when it is not. For Integer that means `Integer.compare(v, (Integer) to)`. For BigDecimal the existing `compareTo` is already in that shape. For dates I switch from `after` to `compareTo`. Both measure the instant in milliseconds, so "not after" and "compareTo <= 0" accept the same dates and the inclusive case is unchanged.

Here is a worked example. For Integer from 1 to 10 by 3, the present lines give 1, 4, 7, 10, and the new lines give the same unless the bound is excluded, in which case they give 1, 4, 7. For BigDecimal from 0 to 1 by 0.25, the present loop yields 0, 0.25, 0.50, 0.75, 1.00. The last value has a different scale from the bound but compares equal to it, which is why the loop uses `compareTo` and not `equals`. With the bound excluded the sequence ends at 0.75. Relying on `compareTo` keeps that scale-insensitive behaviour in both modes.

For dates the step arithmetic stays as it is. Each value is still the start plus `i` steps in the chosen calendar field, so the month clamping described in the existing comment applies in both modes. Suppose a range runs from midnight on one day to midnight two days later by one day with unit "d". Today it yields three dates. Half-open it yields the first two and stops at the bound itself.

There are edge cases. A start equal to the end gives one value when included and none when excluded. A start above the end gives no values in either mode, because the first comparison is already positive. The step check in the constructor still rejects zero and negative steps before any of this runs, with the same message. A fractional step for Integer or Date ranges still throws `ArithmeticException` from `intValueExact` when iterated, because that call is untouched. An unsupported type still fails only in `iterator()`, with the same message. The overflow behaviour of the Integer loop near `Integer.MAX_VALUE` is unchanged too: the loop body is the same and only the condition's form differs.

Some comments become false or incomplete and have to be updated. The file header describes how each type is sampled but says nothing about the bound, so I add a sentence on the half-open option. The class javadoc's "both included" must now say the upper bound is included by default and can be left out. The Integer example comment gains the half-open result. The new constructor gets a short javadoc with a concrete example so callers see what the flag does.

Tests should cover the inclusive path through the old constructors for all three types, so that 1..10 by 3 still yields 1, 4, 7, 10 and the decimal case still ends at 1.00. The same inputs with the bound excluded should end at 7 and 0.75. A date range whose end falls exactly on a step should lose its last value, while one whose end falls between steps should produce the same list in both modes. Equal start and end should give one value versus none. A monthly range from the 31st should show the same clamped dates in both modes up to the bound.

No stored format or setting depends on this class beyond its constructor arguments. `getSamplesType()` still reports `RANGE_BASED`, and the iterator still builds a fresh list per call and casts through `type::cast`. So consumers of the samples see no difference unless they opt in to the new constructor.

@@ -2,7 +2,9 @@
  * Builds the samples of a range eagerly, producing a new list on every iterator call and casting
  * each element to the given type. Integer and BigDecimal ranges add the step repeatedly. Date
  * ranges add multiples of the step to the start, in the calendar field chosen from the unit. Any
- * other type fails when iterated, not when constructed.
+ * other type fails when iterated, not when constructed. The upper bound is included unless the
+ * range is built as half-open; then every type stops before it, and a start equal to the end
+ * gives no values.
  */
 package pl.dormezo.hyperon.mp.simulation.samples;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Samples from a lower to an upper bound (both included) by a step. Numbers (Integer, BigDecimal)
+ * Samples from a lower to an upper bound by a step. The upper bound is included by default; a
+ * range built with {@code includeTo} set to false stops before it. Numbers (Integer, BigDecimal)
  * add the step; dates add step units given by the unit identifier: r year, mc month, d day (the
  * default), g hour, m minute.
  */
@@ -25,12 +28,22 @@
     private final T to;
     private final BigDecimal step;
     private final String stepUnit;
+    private final boolean includeTo;
 
     public RangeBasedSamples(Class<T> type, T from, T to, BigDecimal step) {
         this(type, from, to, step, "d");
     }
 
     public RangeBasedSamples(Class<T> type, T from, T to, BigDecimal step, String stepUnit) {
+        this(type, from, to, step, stepUnit, true);
+    }
+
+    /**
+     * Builds a range whose upper bound is included when {@code includeTo} is true, as in the other
+     * constructors, or left out when it is false, so that from 0 to 10 by 5 gives 0 and 5 only.
+     */
+    public RangeBasedSamples(Class<T> type, T from, T to, BigDecimal step, String stepUnit,
+            boolean includeTo) {
         // A zero or negative step could never pass the upper bound, so it is rejected.
         if (step == null || step.signum() <= 0) {
             throw new IllegalArgumentException("range step must be positive: " + step);
@@ -40,6 +53,7 @@
         this.to = to;
         this.step = step;
         this.stepUnit = stepUnit;
+        this.includeTo = includeTo;
     }
 
     @Override
@@ -51,19 +65,24 @@
     public Iterator<T> iterator() {
         List<Object> values = new ArrayList<>();
         if (type == Integer.class) {
-            // From 1 to 10 by 3 gives 1, 4, 7, 10; a start above the end gives no values, and a
-            // fractional step such as 1.5 makes intValueExact throw ArithmeticException.
-            for (int v = (Integer) from; v <= (Integer) to; v += step.intValueExact()) {
+            // From 1 to 10 by 3 gives 1, 4, 7, 10, or 1, 4, 7 with the upper bound left out; a start
+            // above the end gives no values, and a fractional step such as 1.5 makes intValueExact
+            // throw ArithmeticException.
+            for (int v = (Integer) from; withinUpperBound(Integer.compare(v, (Integer) to));
+                    v += step.intValueExact()) {
                 values.add(v);
             }
         } else if (type == BigDecimal.class) {
-            for (BigDecimal v = (BigDecimal) from; v.compareTo((BigDecimal) to) <= 0; v = v.add(step)) {
+            for (BigDecimal v = (BigDecimal) from; withinUpperBound(v.compareTo((BigDecimal) to));
+                    v = v.add(step)) {
                 values.add(v);
             }
         } else if (type == Date.class) {
             Calendar c = Calendar.getInstance();
             c.setTime((Date) from);
-            for (int i = 1; !c.getTime().after((Date) to); i++) {
+            // compareTo orders dates by the same instant as after, so an included bound accepts
+            // exactly the dates it accepted before.
+            for (int i = 1; withinUpperBound(c.getTime().compareTo((Date) to)); i++) {
                 values.add(c.getTime());
                 // Each date is the start plus i steps, not the previous date plus one step. So
                 // monthly steps from the 31st give the last day of a shorter month and then the
@@ -79,6 +98,14 @@
     }
 
     /**
+     * Tells whether a value compared with the upper bound still belongs to the range: values equal
+     * to the bound belong only when the bound is included.
+     */
+    private boolean withinUpperBound(int comparisonToUpperBound) {
+        return includeTo ? comparisonToUpperBound <= 0 : comparisonToUpperBound < 0;
+    }
+
+    /**
      * Unrecognized units fall back to days; a null unit throws NullPointerException in the switch.
      */
     private int calendarField() {
